Pages that give their title from code never show it. The base activity turns off the action bar's own title and uses a separate title view in the toolbar, but calling setTitle only updates the hidden action bar title. Pages have to find the title view and set its text themselves, and if they call setTitle before the toolbar has been looked up, the title is lost. The toolbar title view should show any title a page sets through the normal setTitle calls, whenever they happen. Text a layout already puts in that view must stay unless a page sets a title.

The base class looks up two views in initToolbar: the toolbar under R.id.id_toolbar and a separate text view under R.id.id_toolbar_title. When the toolbar exists, it becomes the support action bar and setDisplayShowTitleEnabled(false) hides the action bar's own title. From then on the only visible title is whatever the titleView shows. Nothing in the class ever writes to that view. Its text comes from the layout, or from a subclass that calls getTitleView() and sets it by hand.

That leaves the standard Activity API without any visible effect. A page that calls setTitle("Settings") stores the title on the activity and passes it to the action bar, whose title display is switched off. The user sees whatever the layout put in the title view, often nothing. setTitle(int) goes the same way, because the framework resolves the string and calls setTitle(CharSequence). The class already treats the toolbar as the page header, so its title view should follow the page title.

Timing is the second part of the gap. The comment in onCreate says that with the no-arg constructor the views do not exist when initToolbar first runs, so titleView stays null until the subclass calls initToolbar again after setContentView. Several pages do call initToolbar themselves after inflating. A page could easily call setTitle before that second call. Pushing the title straight into titleView at that moment would find a null view, so the title needs to be remembered and applied once the view is found.

The first approach that comes to mind is overriding onTitleChanged, since that is the framework's hook for title changes. I am not taking it. Activity.onPostCreate probably calls onTitleChanged with the current title, which by default is the manifest label. Every page would have its layout title text overwritten by the label, even pages that never asked for it. That breaks the pages that set their title in XML. An opt-in hook would avoid this, but then pages would still have to remember to opt in, which is the awkwardness I want to remove.

So I override setTitle(CharSequence) only. It is the entry point for titles set from code, and setTitle(int) reaches it too. The override first calls super.setTitle, so the activity title and the action bar title behave as before. It then records the title in a private field, sets a flag saying a title has been set explicitly, and tries to apply it. The manifest label never goes through setTitle, so it never reaches the title view, and layout text stays as it is until a page sets a title.

I keep a separate boolean instead of treating a null field as "no title". setTitle(null) is a legitimate call that should clear the title view. With the flag, setTitle(null) sets the view's text to null, which a TextView shows as empty. That matches what the call asks for. Without the flag, the null would be indistinguishable from "never set", and the view would keep its old text.

The work of copying the title into the view goes into one private helper. It does nothing unless the flag is set and titleView is non-null. setTitle calls it, and initToolbar calls it at the end, after both views have been looked up and the toolbar has been installed. A title set before the views exist is therefore applied as soon as initToolbar finds them, whether that is the call from onCreate or a later call from the subclass. Calling initToolbar more than once is harmless, because applying the same text again changes nothing.

initToolbar handles titleView independently of the toolbar. A layout could have the title view without the toolbar, and the helper only checks titleView, so the title still shows there. I think that is right: the view exists to show the title, whether or not it sits inside a toolbar the base class manages.

An example with the no-arg constructor. A page's onCreate calls super.onCreate, then setContentView, then setTitle("Settings"), then initToolbar(). Today titleView is null during the first initToolbar and found on the second, and it keeps whatever the layout gave it. "Settings" ends up only in the hidden action bar title. With the new lines, setTitle stores "Settings" while titleView is already set from... no, while titleView is still null, so nothing is shown yet. The later initToolbar finds the view and sets its text to "Settings".

A second example with the layout constructor. The views exist by the time onCreate's own initToolbar runs, and the page calls setTitle(R.string.some_title) afterwards. Today the title view does not change. With the new lines the framework resolves the id, setTitle(CharSequence) runs, titleView is non-null, and the text appears at once. A page that never calls setTitle behaves exactly as today in both cases: the flag stays false and the helper returns without touching the view.

There are a few edge cases. A subclass that writes to getTitleView() directly and also calls setTitle will see the later call win, which is the ordinary expectation. If a subclass already overrides setTitle, it probably calls super, which still reaches the new logic, but this is worth checking in the subclasses. onCreateOptionsMenu passes titleView to HeaderHelper. The view keeps the same object, only its text changes, so the helper should be unaffected. I also update the header comment and the onCreate comment so they say that titles set from code are mirrored and that an early title is applied when initToolbar runs again.

Tests should cover three cases. A title set after initToolbar appears in titleView. A title set before the views are found appears once initToolbar runs again. A page that never calls setTitle keeps its layout text even after onPostCreate. They should also check setTitle(int) and setTitle(null), so that the string resolution path and the clearing behaviour are both fixed in place.

@@ -2,6 +2,8 @@
  * Base activity for pages. On create it sets the navigation bar colour and status bar mode,
  * registers the shared NetworkStateManager as a lifecycle observer, and looks up an optional
  * toolbar. The options menu and header helper are wired only when that toolbar exists.
+ * A title set through setTitle is shown in the toolbar title view, including one set before
+ * that view has been looked up; the manifest label never replaces text from the layout.
  */
 package com.renbebex.architecture.ui.page;
 
@@ -32,6 +34,10 @@
     public Toolbar toolbar;
     public TextView titleView;
 
+    /** Last title passed to setTitle, kept until the title view exists. */
+    private CharSequence explicitTitle;
+    private boolean hasExplicitTitle;
+
     @Override
     public Context getPageContext() {
         return this;
@@ -50,6 +56,19 @@
     }
 
     /**
+     * Shows the title in the toolbar title view as well as passing it on. The action bar title is
+     * hidden by initToolbar, so without this a title set from code would not appear anywhere.
+     * setTitle(int) reaches this method too, since the framework resolves the id and calls it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.explicitTitle = title;
+        this.hasExplicitTitle = true;
+        applyExplicitTitle();
+    }
+
+    /**
      * Subclasses override this to change what onCreate passes to NavBarUtils.setStatusBarEnabled.
      */
     public boolean isStatusBarEnabled() {
@@ -64,7 +83,8 @@
         getLifecycle().addObserver(NetworkStateManager.getInstance());
         // Runs after super.onCreate, which inflates the layout given to the layout constructor.
         // With the no-arg constructor the views do not exist yet, so toolbar stays null unless
-        // initToolbar is called again after setContentView.
+        // initToolbar is called again after setContentView. A title given to setTitle before
+        // that point is kept and shown in the title view once initToolbar finds it.
         initToolbar();
     }
 
@@ -121,6 +141,17 @@
             setSupportActionBar(this.toolbar);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+        applyExplicitTitle();
+    }
+
+    /**
+     * Copies the last title given to setTitle into the title view. Does nothing while the view
+     * is missing or when no title has been set, so text from the layout stays in place.
+     */
+    private void applyExplicitTitle() {
+        if (this.hasExplicitTitle && this.titleView != null) {
+            this.titleView.setText(this.explicitTitle);
+        }
     }
 
     @ContentView
